The two app resource ids, appLogoRes and appName, each spell out the same "not setup" check, so the rule and its message wording can drift apart. State that rule once, keeping the exception type, messages and property types exactly as they are.

Both appLogoRes and appName start at 0, treat 0 as unset, and have a getter that compares field with 0, throws IllegalStateException, and otherwise returns field. The two getter bodies differ only in the words "app logo" and "app name" inside the message. The comment on appName already says it follows the same rule as appLogoRes, but nothing in the code enforces that. Someone who adjusts the check or the wording in one getter has to remember the other.

I will move the check into one private function that takes the current value and a short resource name, and have each getter pass its own field to it. The properties cannot simply become lateinit, because Kotlin does not allow that modifier on an Int. A property delegate would also remove the repetition, but it would move the stored value into a separate object and bring in the delegate operator functions for only two properties. A plain function leaves the backing fields, the initial 0 and the default setters where they are.

For the check itself I use check from the standard library, which throws IllegalStateException with the result of its message lambda. Reading appLogoRes before setup throws "Res app logo not setup" today, and the new getter builds the same text from "app logo". If appName has been assigned 2131755036, both the present getter and the new one return 2131755036. Assigning 0 again after a valid id makes the next read throw in both versions, because the value is tested on every read and not only at assignment.

The sharing code that reads appLogoRes for a thumbnail still gets a plain Int, so no caller has to change. The only trace of the new function is one extra stack frame when the exception is thrown. A test should pin down both exact messages for unset ids, since swapping the two names is the easiest mistake to make here, and should check that each property returns its own assigned value.

@@ -61,23 +61,21 @@
      * the id must be assigned during setup before any read.
      */
     var appLogoRes = 0
-        get() {
-            if (field == 0) {
-                throw IllegalStateException("Res app logo not setup")
-            }
-            return field
-        }
+        get() = requireRes(field, "app logo")
 
     /**
      * This holds an int resource id, not text, and follows the same rule as appLogoRes.
      */
     var appName = 0
-        get() {
-            if (field == 0) {
-                throw IllegalStateException("Res app name not setup")
-            }
-            return field
-        }
+        get() = requireRes(field, "app name")
+
+    /**
+     * Returns resId, or throws IllegalStateException if it is still 0, which marks an unset id.
+     */
+    private fun requireRes(resId: Int, name: String): Int {
+        check(resId != 0) { "Res $name not setup" }
+        return resId
+    }
 
     lateinit var appVm: () -> StatefulViewModel
 
